The shop tab test only checks that the last goods row, drawn into a reused full row, hides its third cell. A row still showing or opening the previous row's goods would pass. Check that the reused row shows and opens its own goods.

The test builds the row at position 2, checks that `goods_name1` carries the name of goods 1, clicks `goods_image1` and checks the `gid` in the intent. It then hands that same view back to the adapter for the last row and asserts only that `goods3` is `INVISIBLE`. Reuse is where stale content creeps in: an adapter that hides the spare cell but forgets to rebind the name or the click listener would leave goods 1 in the last row, and nothing here would notice. The `INVISIBLE` assertion also never establishes that the cell was visible in the full row beforehand, so a cell that is always hidden passes too.

The checks I want on the reused row are exactly those already made on the first one, so I move them into a helper, `assertFirstCell`, that takes the host, the row and the expected goods. Copying the five lines would work, but the two copies could drift apart. I stay with the first cell because a last row always has one, whereas the second depends on how many goods are published.

The expected goods must follow the list size, since other tests may publish more. Rows start at position 2 with goods 1 and hold three each, so the row at position `lastRow` begins with goods `1 + (lastRow - 2) * 3`. With five goods the adapter count is 5, `lastRow` is 3 and the index is 4; with six goods the row count is unchanged, so the index is 4 again. If the adapter kept goods 1's name in the reused view, the present lines pass, while the new ones compare it with the name of goods 4 and fail. A stale listener fails likewise on `gid`.

Each click's intent is taken off the host's queue inside the helper, so the second call reads its own intent and the later discount check is not disturbed. The visibility check on the full row has to come before the view is reused, because afterwards `row` and `last` are probably the same object. The existing `INVISIBLE` assertion stays, along with its assumption of one or two goods in the last row.

@@ -68,13 +68,13 @@
 		assertEquals(all.get(0).getImages().size(), ((LinearLayout) carousel.findViewById(R.id.gallery_point_linear)).getChildCount());
 		View row = goods.getAdapter().getView(2, null, goods);
 		// Goods 0 fills the carousel, so the first row begins with goods 1.
-		assertEquals(all.get(1).getGoodsname(), ((TextView) row.findViewById(R.id.goods_name1)).getText().toString());
-		row.findViewById(R.id.goods_image1).performClick();
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(all.get(1).getId(), detail.getIntExtra("gid", 0));
+		assertFirstCell(host, row, all.get(1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goods3).getVisibility());
 		// the last row (5 goods seeded, 6 with one published: one or two goods) in that full row's recycled view
-		View last = goods.getAdapter().getView(goods.getAdapter().getCount() - 2, row, goods);
+		int lastRow = goods.getAdapter().getCount() - 2;
+		View last = goods.getAdapter().getView(lastRow, row, goods);
+		// Rows start at position 2 with goods 1 and hold three goods each.
+		assertFirstCell(host, last, all.get(1 + (lastRow - 2) * 3));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.goods3).getVisibility());
 
 		ListView enterprise = page(pager, 2);
@@ -91,6 +91,18 @@
 		// The title loads after setup returns, so the test waits for text before comparing.
 		waitFor(() -> title.length() > 0);
 		assertEquals("新华书店满百减二十", title.getText().toString());
+	}
+
+	/**
+	 * Checks that the row's first cell shows the given goods, and that a click on its picture
+	 * opens the detail screen for those same goods.
+	 */
+	static void assertFirstCell(FragmentActivity host, View row, GoodsPub expected) {
+		assertEquals(expected.getGoodsname(), ((TextView) row.findViewById(R.id.goods_name1)).getText().toString());
+		row.findViewById(R.id.goods_image1).performClick();
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(expected.getId(), detail.getIntExtra("gid", 0));
 	}
 
 	/**
